On the project list, emptying the search box after a search leaves the old filtered results in place until the user also presses the keyboard's search key. Clearing the box should bring the unfiltered list back by itself, without extra reloads when no search is applied.

In initView the search box has a single listener, the OnEditorActionListener, so the list reacts only to a keyboard action. The name used for filtering lives in projectName, and onEditorAction is probably where it is filled from the box. Deleting the text is not an editor action, so projectName keeps its last value and the rows keep matching a word that is no longer on screen. This matters because AddBaobeiActivity opens this screen to pick a project, and someone who clears the box there reasonably expects every project to choose from.

I add a TextWatcher next to the existing listener and act only in afterTextChanged, when the text has length zero. Searching on every keystroke would also cover clearing, but it would send a request per character and change how searching works, which nobody needs here. I reset projectName to null rather than to an empty string, because null is the value an unassigned String field has at the startRefresh call in initView, so the list goes back to the same request as on opening. Reloading through startRefresh keeps clearing on the same path as that first load.

The condition also requires projectName to be neither null nor empty. Suppose projectName is "garden" and the user deletes the text: today nothing happens and the "garden" rows stay; with the watcher, projectName becomes null and a refresh starts. If the user types "ga" and deletes it without ever searching, projectName is still null, so nothing reloads, as now. A box holding only a space has length one and does not count as cleared. Backspacing a searched word to type another one does trigger one unfiltered reload on the way, which I accept since the box really is empty at that moment.

A test should apply a search, set the text to empty and check that a new load goes out with a null name, then check that clearing before any search starts no load. It should also confirm that shortening the word without emptying it leaves the list alone. One thing still has to be checked: what startRefresh does when a refresh is already running, since clearing right after a search could fall into that window.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +86,26 @@
         initAdapter();
         setRefresh(mSmartRefresh,true);
         startRefresh();
+
+        met_baobeixiangmu_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied search and reloads the unfiltered list;
+                // without an applied search there is nothing to reload.
+                if (s.length() == 0 && projectName != null && !projectName.isEmpty()){
+                    projectName = null;
+                    startRefresh();
+                }
+            }
+        });
 
         met_baobeixiangmu_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
